The action panel on the match detail screen can end up out of sight while the shared state says it is open. A close only queues the slide-out and clears the flag at once. If the panel is opened again before the queued slide-out runs, the panel slides in and then straight back out. The next click then takes the "open" path and starts the publish screen for a panel the user cannot see. Reopening should cancel any queued close, whichever listener queued it, and repeated closes should move the panel out only once. Both close paths should handle a missing first panel the same way.

Today the listener handles three things: opening in mode 0, acting and then closing in mode 0, and closing only in mode 1. Both close paths end the same way. They hide the optional panels, post an ActionRunnable (code 28 or 29) to the slide panel's queue, and set expandedState[0] to false straight away. The open path sets both panels to VISIBLE, starts a 250 ms animation back to translationX 0 and alpha 1, and sets the flag to true.

The weak point is the gap between clearing the flag and the slide-out running. Nothing remembers the posted runnable, so nothing can withdraw it. The comment beside the code 28 post already says a quick second click takes the open branch again. What it leaves out is that the queued slide-out still runs after that reopen. Here is one sequence with the current lines. The panel is open. A click on it hides the panels, posts code 28 and sets the flag to false. A second click lands before the queue drains, so it makes the panels visible, animates the panel to translationX 0 and sets the flag to true. Then the posted code 28 runs and moves the panel out. The panel is now off screen with the flag still true. The next click skips the open branch and starts PublishRecommendationActivity, even though the user only meant to bring the panel back.

The fault crosses listener instances. MatchDetailActivity builds two listeners that share one boolean array. The publish panel gets mode 0 and the backdrop gets mode 1. A close queued by the backdrop listener can be undone just as badly by an open from the panel listener, and that listener is a different object. So a field holding the pending runnable inside one listener is not enough. The record of a pending slide-out has to belong to the slide panel, not to the listener that posted it.

I considered the view's tag as a place to keep it. A plain setTag could clash with anything else that uses the tag. A keyed tag needs an id resource, which this class has no business adding. A small static map in this class, keyed by the slide panel View and holding the posted Runnable, does the job with only java.util. Every click handler runs on the main thread, so no locking is needed. View does not override equals, so keys compare by identity, and each panel gets its own entry. I will use a HashMap and keep entries short-lived. An entry is removed as soon as its slide-out runs or is withdrawn, so the map holds nothing for a panel that has settled.

To remove the entry when the slide-out runs, I wrap the ActionRunnable instead of posting it directly. The wrapper first checks that the map still points at itself, and only then removes the entry. After that it calls run() on the ActionRunnable. ActionRunnable is already passed to View.post, so it is a Runnable, and calling run() does exactly what the queue would have done. The code and the target stay 28 or 29 with this listener, so ActionRunnable still casts the target to MatchDetailClickListener3. It still reads slidePanel and activity from it and works out the same move distance. The identity check matters if a newer close has replaced the entry by the time an older wrapper runs. That should not happen, because replacing also removes the older callback, but the check costs nothing. I use an anonymous class rather than a lambda, because inside it "this" is the wrapper, which is what the check needs.

With that in place I can pull the shared code out of onClick. An expand method takes the open branch. It first withdraws any pending slide-out for this panel, both from the map and from the view's queue through removeCallbacks. Then it does exactly what the branch does now: shows the panels, animates in and sets the flag. A collapse method takes the slide-out code. It hides the panels, withdraws any earlier pending slide-out, records a new wrapped one, posts it and clears the flag. onClick keeps its shape. Mode 0 still returns right after opening, so one click never both opens and acts. The match check and the startActivity call stay as they are, followed by collapse(28). The default case becomes collapse(29). The order within a close does not change: hide, post, clear the flag.

Withdrawing inside collapse as well as inside expand handles the other timing case. That case is two closes before the queue drains, for example a panel click followed by a backdrop click in the same frame. Today both runnables run and the panel is driven out twice. With the new lines the second close replaces the first, and the panel moves once with the newer code. The panel ends up hidden either way. I keep the flag written at the same moment as now, so any other code reading the shared array sees the same values at the same times.

Pulling the hiding into one helper removes the odd asymmetry in mode 1. There, primaryPanel is set to GONE with no null check, and a comment warns that mode 1 needs it non-null. The helper null-checks both panels in both modes. The only caller that builds a mode 1 listener passes the backdrop as primaryPanel, and that backdrop is the very view being clicked, so it is never null and nothing changes in practice. The warning comment is no longer true, so I drop it. The comment next to the code 28 post also has to change. It should now say that a quick second click reopens and withdraws the queued slide-out, not just that it takes the open branch.

I also update the header comment. It should say that an open withdraws a slide-out still queued by any listener on the same panel. The javadoc on expandedState stays true. The array is still shared by reference, and a mode 1 close is still seen by a mode 0 listener.

A few edge cases need checking. If the slide panel is detached when collapse posts, View.post keeps the runnable until attach. Our entry stays until then, and an expand in the meantime still withdraws it, because removeCallbacks also covers the run queue kept before attach. The map then holds the listener and, through it, the activity until the runnable runs or is withdrawn. That could last for the life of a detached panel, but it is one entry per panel, and the next open or close on that panel replaces or clears it. I am not adding a cancel on the ViewPropertyAnimator. The slide-out in ActionRunnable probably starts its own animation on the same animator, which takes over the properties it sets, so a cancel here would only be a guess about code outside this class.

Public fields, both constructors and the order of their parameters stay exactly as they are. The two construction sites in MatchDetailActivity compile and pick the same modes. The new static map and the helpers are private, so no caller can rely on them.

A test should pin down the race directly. Take a mode 0 listener on an open panel and click it, which queues code 28. Click it again before running the looper. Then drain the looper and assert that translationX ends at 0 and the flag is true. Under the present lines the drain would move the panel out with the flag still true. The same test with the first close coming from a mode 1 listener sharing the array covers the cross-listener case. A second test should click close twice before draining and check that only one slide-out runs. A third should build a mode 1 listener with a null primaryPanel and confirm that a click hides the secondary panel without throwing.

@@ -4,12 +4,16 @@
  * optional panels and animates the slide panel in. A click while open starts the recommendation
  * publisher for the current match, if one with an id is loaded, and then closes the panels. Mode 1
  * only closes. The constructor used decides the mode, since both take the same types in a
- * different order.
+ * different order. Opening withdraws any slide-out that a close on the same panel has queued but
+ * not yet run, whichever listener queued it, so a quick reopen is not undone a frame later.
  */
 package app.listeners;
 
 import android.content.Intent;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import app.alerts.ActionRunnable;
 
@@ -29,6 +33,13 @@
      * with the same array; index 0 is true while the panel is open.
      */
     public final boolean[] expandedState;
+    /**
+     * Slide-outs that have been posted but have not run yet, keyed by the panel they move. Shared
+     * by every listener on the main thread, so an open in mode 0 can withdraw a close queued by a
+     * mode 1 listener on the same panel. An entry is dropped as soon as its slide-out runs or is
+     * withdrawn.
+     */
+    private static final Map<View, Runnable> PENDING_SLIDE_OUTS = new HashMap<View, Runnable>();
 
     public MatchDetailClickListener3(
         MatchDetailActivity activity,
@@ -65,21 +76,7 @@
         switch (this.mode) {
             case 0:
                 if (!this.expandedState[0]) {
-                    if (this.primaryPanel != null) {
-                        this.primaryPanel.setVisibility(View.VISIBLE);
-                    }
-                    if (this.secondaryPanel != null) {
-                        this.secondaryPanel.setVisibility(View.VISIBLE);
-                    }
-                    // Animates back to translation 0 and full opacity over 250 ms, starting from
-                    // whatever offset and alpha the panel was left with.
-                    this.slidePanel
-                        .animate()
-                        .translationX(0.0f)
-                        .alpha(1.0f)
-                        .setDuration(250L)
-                        .start();
-                    this.expandedState[0] = true;
+                    expand();
                     // Returning here means a single click either opens the panel or acts on it,
                     // never both.
                     return;
@@ -95,28 +92,74 @@
                     intent.putExtra("match_id", matchId);
                     detailActivity.startActivity(intent);
                 }
-                if (this.primaryPanel != null) {
-                    this.primaryPanel.setVisibility(View.GONE);
-                }
-                if (this.secondaryPanel != null) {
-                    this.secondaryPanel.setVisibility(View.GONE);
-                }
                 // The slide-out is posted to the view's queue through ActionRunnable code 28,
                 // while the flag is cleared at once, so a quick second click takes the open branch
-                // again.
-                this.slidePanel.post(new ActionRunnable(28, this));
-                this.expandedState[0] = false;
+                // again and withdraws the slide-out before it runs.
+                collapse(28);
                 break;
             default:
-                // Unlike the other panel, primaryPanel has no null check here, so mode 1 needs it
-                // non-null.
-                this.primaryPanel.setVisibility(View.GONE);
-                if (this.secondaryPanel != null) {
-                    this.secondaryPanel.setVisibility(View.GONE);
-                }
-                this.slidePanel.post(new ActionRunnable(29, this));
-                this.expandedState[0] = false;
+                collapse(29);
                 break;
         }
     }
+
+    /**
+     * Shows the optional panels and slides the panel back in. A slide-out still waiting in the
+     * view's queue is withdrawn first, otherwise it would run after this and hide the panel again
+     * while the shared flag says it is open.
+     */
+    private void expand() {
+        withdrawPendingSlideOut();
+        if (this.primaryPanel != null) {
+            this.primaryPanel.setVisibility(View.VISIBLE);
+        }
+        if (this.secondaryPanel != null) {
+            this.secondaryPanel.setVisibility(View.VISIBLE);
+        }
+        // Animates back to translation 0 and full opacity over 250 ms, starting from whatever
+        // offset and alpha the panel was left with.
+        this.slidePanel
+            .animate()
+            .translationX(0.0f)
+            .alpha(1.0f)
+            .setDuration(250L)
+            .start();
+        this.expandedState[0] = true;
+    }
+
+    /**
+     * Hides the optional panels and queues the slide-out through the given ActionRunnable code.
+     * An earlier slide-out on the same panel that has not run yet is replaced, so the panel is
+     * moved out once.
+     */
+    private void collapse(int slideOutCode) {
+        if (this.primaryPanel != null) {
+            this.primaryPanel.setVisibility(View.GONE);
+        }
+        if (this.secondaryPanel != null) {
+            this.secondaryPanel.setVisibility(View.GONE);
+        }
+        withdrawPendingSlideOut();
+        final View panel = this.slidePanel;
+        final ActionRunnable slideOut = new ActionRunnable(slideOutCode, this);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                if (PENDING_SLIDE_OUTS.get(panel) == this) {
+                    PENDING_SLIDE_OUTS.remove(panel);
+                }
+                slideOut.run();
+            }
+        };
+        PENDING_SLIDE_OUTS.put(panel, pending);
+        panel.post(pending);
+        this.expandedState[0] = false;
+    }
+
+    private void withdrawPendingSlideOut() {
+        Runnable pending = PENDING_SLIDE_OUTS.remove(this.slidePanel);
+        if (pending != null) {
+            this.slidePanel.removeCallbacks(pending);
+        }
+    }
 }
